A MessageDialog that is shown, dismissed and then shown again does not behave like a fresh dialog. In DYNAMIC mode the animation does not play a second time. The auto-close handshake still carries flags from the earlier showing. A cancelled animation is never counted as finished.

As a result, a reused dialog can show a frozen frame. It can also close too early, or never close at all. Because the dialog is non-cancelable, the user cannot close it by hand.

Every showing should replay the animation and wait for its own timer and its own animation finish. A cancelled animation should count as finished.

The auto-close logic is a two-flag handshake. The closeDialog timer sets mCanDismiss and calls dismiss if mAnimationCompleted is already true, or if the dialog is STATIC. The animation listener's onAnimationEnd sets mAnimationCompleted and calls dismiss if mCanDismiss is already true. Both flags start false in the constructor, and nothing ever sets them back. onAnimationCancel is an empty body. The only call to playAnimation sits at the end of initView, and initView runs from onCreate.

That setup is fine for a dialog used exactly once, which is how the order dialog uses it today. It creates a new DYNAMIC instance each time, sets the style and message, shows it and calls closeDialog(delay).

The class does not stop anyone from showing the same instance again, though. Dialog runs onCreate only on the first show and runs onStart on every show. So on a second show, nothing starts the animation. The flags also still hold whatever the first showing left behind.

Take a 5 second animation and closeDialog(3). On the first showing, mCanDismiss becomes true at 3s and onAnimationEnd closes the dialog at 5s, with both flags true. Show the same instance again and call closeDialog(3). The animation view sits on its last frame because nobody plays it. mAnimationCompleted is already true, so the timer dismisses at 3s. The user sees a still picture instead of the animation.

The second case is worse. The first showing is dismissed from outside at 2s. dismiss calls cancelAnimation. If the library reports only a cancel there, the empty onAnimationCancel leaves mAnimationCompleted false. On the next show the animation stays frozen mid-way and never ends. The timer sets mCanDismiss but cannot close the dialog. With setCancelable(false), the dialog then stays up for good.

The same weakness exists within a single showing. If anything cancels the animation while the dialog is visible, the handshake waits forever for an end that never comes.

The fix has three parts, each in the place that owns the event.

First, the animation starts in onStart, which runs after onCreate on every show. There I reset mAnimationCompleted, rewind the view with setProgress(0f) and call playAnimation. initView still picks the asset, sets the colour and adds the listener once, since none of that needs to happen again. Leaving playAnimation in initView as well would start the animation twice on the first show, so it moves rather than being copied.

Second, onAnimationCancel completes the handshake exactly like onAnimationEnd. Both go through one small private method that sets mAnimationCompleted and dismisses if mCanDismiss is set. Platform animators usually report an end after a cancel, so the method may run twice. That is harmless because it only sets a flag to true and checks another.

Third, dismiss clears both flags so the next showing starts clean. The order matters, because dismiss now cancels the animation and that cancel reaches the new listener code. So dismiss sets mCanDismiss to false before calling cancelAnimation. The listener then finds mCanDismiss false and does not call dismiss again from inside dismiss. mAnimationCompleted is reset last, after cancelAnimation may have set it, so the flag is really false when dismiss returns.

I considered resetting both flags in onStart instead. That would break a case that works today: closeDialog called before show, with the timer firing before the window appears. mCanDismiss is then already true when onStart runs, and wiping it would leave the dialog waiting for a timer that has already fired. Resetting in dismiss avoids that, because a dismiss also disposes the pending timer, so no stale timer can set the flag afterwards. onStart only resets the animation side, which belongs to the animation it is about to start.

I also considered re-running initView on every show. That would stack another animator listener on each show, and each listener would call dismiss. That is a larger and riskier change than moving one call.

Edge cases. STATIC mode does not take the new onStart branch, and its timer still dismisses directly, because that condition checks the display style. closeDialog with zero or negative seconds still calls dismiss at once, and dismiss now also resets the flags, which is harmless. A dismiss before onCreate still skips the animation through the existing null check. The new flag assignments do not touch any view.

For the order dialog, which uses each instance once, the visible behaviour stays the same. The animation starts right after onCreate instead of at the end of initView, and it still closes once both the timer and the animation have finished.

The comments need updating. The class header must say that each show replays the animation, that a cancel counts as finishing, and that dismiss clears the handshake. The field comment on mAnimationCompleted must name the cancel as a trigger and note that dismiss clears both flags. The constructor comment should speak of the animation finishing rather than only ending.

A test should reuse one DYNAMIC instance. Show it, call closeDialog(1), let it close, show it again and call closeDialog(1) again. It should check that the animation is running after the second show and that the dialog closes only once both that animation and the new timer are done. A second test should cancel the animation while the dialog is visible and a timer has fired, and expect the dialog to close. A third should call dismiss mid-animation and check that dismiss does not re-enter and that both flags are false afterwards.

@@ -3,9 +3,11 @@
  * animation, depending on the DisplayStyle given to the constructor. Callers set the image,
  * message style, text and colour through the setters before the dialog is shown, because initView
  * reads them once during onCreate. config then sizes the window as a square based on the measured
- * text. closeDialog starts a timer on the main thread. In DYNAMIC mode the dialog closes only once
- * both the timer has fired and the animation has ended, and whichever event comes second calls
- * dismiss. dismiss cancels a running animation and any pending timer.
+ * text. Each time the dialog is shown, DYNAMIC mode plays the animation again from the start.
+ * closeDialog starts a timer on the main thread. In DYNAMIC mode the dialog closes only once both
+ * the timer has fired and the animation has ended or been cancelled, and whichever event comes
+ * second calls dismiss. dismiss cancels a running animation and any pending timer, and clears both
+ * events so that a later show of the same dialog waits for them again.
  */
 package com.galralor.iktv.dialog;
 
@@ -126,16 +128,17 @@
     private Disposable mCloseDialogDisposable;
 
     /**
-     * Together with mCanDismiss this forms a handshake: the animation end sets this flag, and the
-     * closeDialog timer sets the other.
+     * Together with mCanDismiss this forms a handshake: the animation ending or being cancelled
+     * sets this flag, and the closeDialog timer sets the other. dismiss clears both, so every
+     * showing of the dialog runs its own handshake.
      */
     private boolean mAnimationCompleted;
 
     private boolean mCanDismiss;
 
     /**
-     * Both flags start false, so a new dialog waits for both the animation end and the close timer
-     * before it closes.
+     * Both flags start false, so a new dialog waits for both the animation to finish and the close
+     * timer before it closes.
      */
     public MessageDialog(Context context, int themeResId, DisplayStyle displayStyle) {
         super(context, themeResId);
@@ -158,6 +161,18 @@
 
         // 配置Dialog Window
         config();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onStart on every show but onCreate only on the first one, so the animation is
+        // (re)started here from its first frame; dismiss has already cleared the previous handshake.
+        if (DisplayStyle.DYNAMIC == mDisplayStyle) {
+            mAnimationCompleted = false;
+            mAnimationView.setProgress(0f);
+            mAnimationView.playAnimation();
+        }
     }
 
     private void config() {
@@ -244,21 +259,34 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     LogUtils.verbose(TAG, "onAnimationEnd......");
-                    mAnimationCompleted = true;
-                    if (mCanDismiss) {
-                        dismiss();
-                    }
+                    onAnimationFinished();
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) {}
+                public void onAnimationCancel(Animator animation) {
+                    LogUtils.verbose(TAG, "onAnimationCancel......");
+                    // A cancelled animation never reaches its end, so it has to complete the handshake
+                    // as well; otherwise the non-cancelable dialog would stay open for good.
+                    onAnimationFinished();
+                }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {}
             });
 
-            // Start animation
-            mAnimationView.playAnimation();
+            // The animation is started in onStart, which runs after onCreate on every show.
+        }
+    }
+
+    /**
+     * Marks the animation side of the handshake as done and closes the dialog if the closeDialog
+     * timer has already fired. mCanDismiss is false while dismiss is running, so cancelling the
+     * animation from dismiss does not call dismiss again.
+     */
+    private void onAnimationFinished() {
+        mAnimationCompleted = true;
+        if (mCanDismiss) {
+            dismiss();
         }
     }
 
@@ -316,6 +344,10 @@
     public void dismiss() {
         super.dismiss();
 
+        // Clear the timer side first so that cancelling the animation below cannot call dismiss
+        // again through onAnimationFinished.
+        mCanDismiss = false;
+
         // The null check covers dismiss being called before onCreate has bound the views.
         if (mAnimationView != null && mAnimationView.isAnimating()) {
             mAnimationView.cancelAnimation();
@@ -326,5 +358,9 @@
         if (mCloseDialogDisposable != null && !mCloseDialogDisposable.isDisposed()) {
             mCloseDialogDisposable.dispose();
         }
+
+        // Reset the animation side last, because cancelAnimation above may have set it; a later
+        // show then waits for a fresh animation end again.
+        mAnimationCompleted = false;
     }
 }
